The add-client dialog on the loan application page misbehaves when a user changes their mind. Suppose the user first picks an existing client who is rejected, because that client is the borrower or is already in the application, and then switches to creating a brand-new client. The new client is then still rejected with the same duplicate message.

A spouse link chosen for one co-borrower stays ticked for the next addition. A main borrower with no debtor role makes the co-borrower addition fail with a generic error instead of simply not offering the spouse option.

The OK branch of `listenAddClient` starts with two rejections. If `mainApplicant.getId()` equals `addClientId`, it reports that the client is the main borrower. If any entry of `getCoApplicants()` has a document id equal to `addClientId`, it reports that the client is already in the application. Both add a message and return at once. The comment above them says these returns deliberately skip `clearAddClientVars` and `refreshTabs`, so the dialog keeps what the user entered.

That design has a side effect. `addClientId` is set by `listenChangeAddClientId` whenever the user picks a client in the existing-client part of the dialog. After a rejection it is deliberately not cleared. Further down, the method branches on `addNewClientSelected`. For a new client it ignores `addClientId` completely: it creates the document from `addClientNewValues` and then overwrites `addClientId` with `newDoc.getId()`. The selected id only means something when an existing client is attached. Yet the two duplicate checks run in both modes.

Here is a concrete case. The user picks existing client 42, who is already a co-applicant. OK gives "Данный клиент уже присутствует в заявке", and `addClientId` stays 42. The user then switches to "new client", types the data and presses OK. Today the loop over `getCoApplicants()` finds 42 again and returns with the same message, so the new client can never be created until the dialog is closed by cancel. The same happens if the stale id is the main applicant's. With the fix, both checks are skipped when `Boolean.TRUE.equals(addNewClientSelected)`. The flow goes on to the SNILS check and the creation branch, exactly as a fresh dialog would.

I test for the new-client mode with `Boolean.TRUE.equals(addNewClientSelected)` because that is the expression the later branch already uses to choose between creating and attaching. This makes the checks and the branch agree on which mode is active, including when the flag is null. The existing-client path keeps both checks unchanged, with the same messages, the same order and the same early returns.

I considered clearing `addClientId` before each early return instead. That would throw away the user's selection after a rejection, which contradicts the documented intent of keeping the dialog's values. It would also still be wrong in principle, because the id is simply irrelevant to a new client. I also leave the SNILS check where it is. It validates `addClientNewValues`, and I am not sure the dialog leaves those empty for existing clients, so narrowing it would be a separate decision.

The second problem is `addSpouseRelation`. It is a private field of this class, set through `setAddSpouseRelation` from the dialog. In `listenAddClient` it decides whether `mainApplicant` is passed as `clientSpouse`. `clearAddClientVars` resets `addNewClientSelected` and `addClientId` after every dialog outcome that reaches the end of `listenAddClient`, but not this flag. The superclass cannot reset it either, since the field is private here.

So after a co-borrower is added as the borrower's spouse, the next opening of the dialog shows the spouse option already ticked. A user adding a second co-borrower who does not notice it links that person to the borrower as a spouse too. Resetting the flag to null in `clearAddClientVars` fixes that. Null reads as "not chosen" in the existing `Boolean.TRUE.equals(addSpouseRelation)` test.

The early-return paths skip `clearAddClientVars`, so a rejected attempt still keeps the tick. That matches how the other dialog values behave.

The third problem is in `getCanAddSpouseRelation`. When the status being added is the co-borrower status, it calls `obtainClientDebtorRole(mainApplicant.getId())` and immediately calls `obtainFieldValue("MartialStatus")` on the result. `obtainClientDebtorRole` returns null when none of the client's role documents has the debtor type. In that case the getter throws a NullPointerException.

Inside `listenAddClient` the getter is evaluated before the client is created. The exception lands in the catch block, which logs "Ошибка при добавлении" and cancels the popup. So a co-borrower cannot be added at all for such a borrower. The same getter is probably also bound to the dialog's rendering of the spouse option, so the page itself can fail while that status is selected.

After the change, a missing debtor role is treated like a missing marital status. `idClientMartStatus` becomes null, the method returns false, the spouse option is not offered, and the addition proceeds without a spouse link. This follows the rule the method already states: a missing marital status means no. I extend its comment to cover the missing role.

The guard is only for the case the method's own contract allows: a client with roles but no debtor role among them. If the client had no role list in the map at all, `obtainClientDebtorRole` would still fail inside its loop. That is a different situation, which the role map's rebuild is supposed to prevent, so I do not touch it here.

I do not change anything else. The creation and attach calls and their arguments stay as they are. So do the info message after a successful add, the `newCoappId` handling, and the trailing `clearAddClientVars`, `refreshTabs` and `selectClientTab`. The subclass that overrides `listenAddClient` and `clearAddClientVars` calls the super versions, so it picks up the same behaviour with no signature changes.

A test should pin down four things. First, in new-client mode with `addClientId` equal to an existing co-applicant's id or to the main applicant's id, OK reaches `addClientToLoanApp` with a null first argument and no duplicate message. Second, in existing-client mode both rejections still fire with their current texts. Third, after any OK or cancel, `getAddSpouseRelation()` returns null. Fourth, with status "1Sozaem" and a main applicant whose roles lack a debtor document, `getCanAddSpouseRelation()` returns false instead of throwing.

@@ -380,26 +380,30 @@
   public void listenAddClient(DialogEvent dialogEvent) {
     if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
       try {
-        // Rejects the main borrower and any client already among the co-applicants; these early
-        // returns skip clearAddClientVars and refreshTabs below, so the dialog keeps its entered
-        // values.
-        if (mainApplicant.getId().equals(addClientId)) {
-          FacesMessage msg =
-              new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                  "Невозможно добавить клиента",
-                  "Данный клиент является основным заемщиком в заявке");
-          JSFUtils.addMessage(null, msg);
-          return;
-        }
-        for (CoApplicant coApp : this.getCoApplicants()) {
-          if (coApp.getDoc().getId().equals(addClientId)) {
+        // When an existing client is attached, rejects the main borrower and any client already
+        // among the co-applicants; these early returns skip clearAddClientVars and refreshTabs
+        // below, so the dialog keeps its entered values. A new client gets its own id when it is
+        // created, so the selected id, which may be left over from an earlier rejected choice, is
+        // not checked for it.
+        if (!Boolean.TRUE.equals(addNewClientSelected)) {
+          if (mainApplicant.getId().equals(addClientId)) {
             FacesMessage msg =
                 new FacesMessage(FacesMessage.SEVERITY_ERROR,
                     "Невозможно добавить клиента",
-                    "Данный клиент уже присутствует в заявке: "
-                        + coApp.getVisibleValue());
+                    "Данный клиент является основным заемщиком в заявке");
             JSFUtils.addMessage(null, msg);
             return;
+          }
+          for (CoApplicant coApp : this.getCoApplicants()) {
+            if (coApp.getDoc().getId().equals(addClientId)) {
+              FacesMessage msg =
+                  new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                      "Невозможно добавить клиента",
+                      "Данный клиент уже присутствует в заявке: "
+                          + coApp.getVisibleValue());
+              JSFUtils.addMessage(null, msg);
+              return;
+            }
           }
         }
         // The SNILS check returns a pair: a non-null first element means failure, and the second
@@ -468,6 +472,9 @@
     super.clearAddClientVars();
     addNewClientSelected = null;
     addClientId = null;
+    // The spouse choice applies to one addition only, so the next client is not linked to the
+    // main applicant as a spouse unless the user chooses it again.
+    addSpouseRelation = null;
     // Forces getMapClientsRoles to load roles for the client just added.
     refreshRoles = true;
   }
@@ -875,10 +882,11 @@
   public Boolean getCanAddSpouseRelation() {
     Boolean ret = false;
     // Offered only when the status being added is co-borrower "1Sozaem" and the main applicant's
-    // debtor role records the married status; a missing marital status means no.
+    // debtor role records the married status; a missing debtor role or marital status means no.
     if (addStatus != null && addStatus.equals(ejbGloss.find("ZAYAVSTAT", "1Sozaem").getId())) {
-      Long idClientMartStatus =
-          (Long) obtainClientDebtorRole(mainApplicant.getId()).obtainFieldValue("MartialStatus");
+      PbDocument mainDebtorRole = obtainClientDebtorRole(mainApplicant.getId());
+      Long idClientMartStatus = mainDebtorRole == null ? null
+          : (Long) mainDebtorRole.obtainFieldValue("MartialStatus");
       ret =
           idClientMartStatus != null
               && ejbGloss.find("MARTSTAT", "Married").getId()
